The app service only passes open and closed events on to an app's page and keeps no record of them. When a web view or the whole apps screen goes away, the caller has to know every app still open there, or those pages are never told they were closed. Callers should be able to ask which apps are open in a web view, and to have all open pages told of closing, per web view or altogether. Existing single events must go out as before.

Today triggerJsEventOpenCloseApp is a plain pass-through: it hands appId, webviewId and open to nativeTriggerJsEventOpenCloseApp and remembers nothing. That suits a single app closed by a user action. It does not suit teardown, where a web view disappears with several apps opened in it, because each page needs its own closed event. ZappAppComponent already sends the open event with the id of its layout's web view, so the information passes through this class and is then lost.

I want CommonZapp to record the open pages itself. The alternative is for each caller to keep a list and loop over it, but then every caller repeats the same bookkeeping and can drift from the events it really sent. Every event sent through an instance goes through this one function, so a record updated there follows from the events themselves. I key it on the app and the web view together, since the signature allows the same app to be opened in two web views, and closing one must not forget the other.

The record is a LinkedHashSet, because order matters for closing. I want the page opened last to be told first, as when a stack is unwound. A LinkedHashSet keeps the old position when an equal element is added again, so the page is removed before it is added, and reopening moves it to the end. The bulk close goes through triggerJsEventOpenCloseApp, which changes the set, so the loop must run over a filtered copy and not over the set itself.

Take an open event for "a" in "w1", then one for "b" in "w1", then one for "a" in "w2". With the present code three native calls go out, and nothing can say afterwards what is open. With the new code the same three calls go out, and getOpenAppIds("w1") returns "a", "b". Calling triggerJsEventCloseApps("w1") then sends closed for "b" and after it for "a", both with "w1", while "a" in "w2" stays open. A later triggerJsEventCloseAllApps() sends only the closed event for "a" in "w2".

Single events must not be filtered by the record. A second open for the same page, or a close for a page that was never recorded, still reaches the native call with the same arguments. The webviewId parameter is nullable, so a null id is a value of its own: triggerJsEventCloseApps(null) closes only pages opened without an id, and triggerJsEventCloseAllApps() covers every page. The record belongs to the instance, so pages opened through another CommonZapp are unknown to it. That is right for a screen that closes what it opened. The set is not synchronized. The callers are probably all on the main thread, but that still has to be checked.

A test needs the native call replaced, and should pin down the order of the closed events, the separation by web view including null, and the move to the end on reopening. It should also check that a second bulk close sends nothing and that an unrecorded close is still forwarded.

@@ -4,6 +4,9 @@
 
 /** The engine's common apps (Zapp) service of the meeting: app heads, icons, install state, invitation links. */
 class CommonZapp {
+    /** The app pages told that they were opened and not yet closed, the one opened last at the end. */
+    private val openPages = LinkedHashSet<OpenPage>()
+
     fun downloadZappIcon(appId: String): Boolean = nativeDownloadZappIcon(appId)
 
     /** The head the engine has now; else the sink hears it when the engine has fetched it. */
@@ -29,7 +32,30 @@
     fun triggerJsEventOnRunningContextChange(appId: String) = nativeTriggerJsEventOnRunningContextChange(appId)
 
     /** Tells the app's page (its JS) that it was opened (true) or closed in the web view. */
-    fun triggerJsEventOpenCloseApp(appId: String, webviewId: String?, open: Boolean) = nativeTriggerJsEventOpenCloseApp(appId, webviewId, open)
+    fun triggerJsEventOpenCloseApp(appId: String, webviewId: String?, open: Boolean) {
+        val page = OpenPage(appId, webviewId)
+        // Removed first, so that a page opened again moves to the end.
+        openPages.remove(page)
+        if (open) openPages.add(page)
+        nativeTriggerJsEventOpenCloseApp(appId, webviewId, open)
+    }
+
+    /** The apps still open in the web view, the one opened last at the end. */
+    fun getOpenAppIds(webviewId: String?): List<String> =
+        openPages.filter { it.webviewId == webviewId }.map { it.appId }
+
+    /** Tells every page still open in the web view that it was closed, the one opened last first. */
+    fun triggerJsEventCloseApps(webviewId: String?) = closePages { it.webviewId == webviewId }
+
+    /** Tells every page still open, in whichever web view, that it was closed, the one opened last first. */
+    fun triggerJsEventCloseAllApps() = closePages { true }
+
+    private fun closePages(which: (OpenPage) -> Boolean) {
+        // The filtered list is a copy: each close takes its page out of openPages.
+        for (page in openPages.filter(which).asReversed()) {
+            triggerJsEventOpenCloseApp(page.appId, page.webviewId, false)
+        }
+    }
 
     /** Sends the app (its link) to the people or the meeting participants named. */
     fun sendApp(appId: String, targets: List<String>) = nativeSendApp(appId, targets.toTypedArray())
@@ -43,6 +69,9 @@
     private external fun nativeGetAppInvitationInfoUrl(appId: String): HashMap<String, String>?
     private external fun nativeOnConfReady()
 
+    /** An app's page as it was opened: the app and its web view's id, null when opened without one. */
+    private data class OpenPage(val appId: String, val webviewId: String?)
+
     companion object {
         @JvmStatic
         private external fun nativeGetLauncherContext(): ByteArray?
